HcValidVatResultInfo declares the buyer and seller details as four loose fields: address/phone and bank account for each side, with matching JSON keys that differ only by their gf or xf prefix. The same pair of concepts, comments and accessors is written out twice, so any change to what a party carries must be made twice and can easily drift. Please restructure the class so that one definition describes a party and serves both sides, keeping the same public getters and setters and the same JSON keys, key order and values on both read and write.

The class holds the extra details of a VAT invoice check. Four of its fields come in two pairs. buyerAddrTel and buyerBankAccount read the keys gfdzdh and gfyhzh. sellerAddrTel and sellerBankAccount read xfdzdh and xfyhzh. Each pair has the same shape and the same meaning, and the keys share the suffixes dzdh and yhzh, differing only in the gf or xf prefix. The code does not express this. Every field, comment, getter and setter is written out separately, so a party's two attributes are declared twice, documented twice and exposed twice.

The cost is the usual cost of duplication. If a party ever gains a third attribute, such as a name or tax number with another suffix, it has to be added in two places with two hand-typed keys. Nothing keeps the buyer and seller definitions in step. A typo in one prefix would silently leave a field null, because ignoreUnknown drops any key that does not match.

Jackson can state this structure directly. JsonUnwrapped with a prefix flattens a nested object's properties into the parent and strips or adds the prefix on the way in and out. So I am defining one small nested holder with two fields, addrTel on key dzdh and bankAccount on key yhzh. The outer class keeps two instances of it: buyer unwrapped with prefix gf and seller unwrapped with prefix xf. The wire keys come out as gfdzdh, gfyhzh, xfdzdh and xfyhzh, exactly the keys in use today. The suffixes and the party shape are now written once.

I considered a smaller step: keep the four flat fields and only pull the key strings into shared constants. That leaves the duplicated fields and accessors in place and removes almost nothing. I also considered exposing the party holders as public properties. That would change the public surface and force callers to change, and the task is to restructure without that. The nested holder stays private. The eight existing public accessors, getBuyerAddrTel through setSellerBankAccount, keep their names and signatures and delegate to buyer or seller.

Those delegating accessors need care. Jackson detects public getters and setters automatically. Before the change, getBuyerAddrTel linked to the field buyerAddrTel, which JsonProperty renamed to gfdzdh, so there was only one logical property. Once the field is gone, the getter would stand on its own and Jackson would write an extra buyerAddrTel key next to the unwrapped gfdzdh. So each delegating getter and setter gets JsonIgnore. That keeps the outer class's JSON view limited to the unwrapped holders and the untouched fields bz, jym, shy and sph. JsonUnwrapped is one of the annotations Jackson treats as making a private field visible, so buyer and seller are picked up without getters of their own.

Order and nulls on output should stay as they are. Unwrapped properties are written at the position of the field that carries them, and buyer and seller sit where the four flat fields were. A bean built with new and one call to setBuyerAddrTel("A") therefore serializes to gfdzdh "A", gfyhzh null, xfdzdh null, xfyhzh null, then bz, jym, shy and sph, which is the same order and the same null entries as now. To make that hold for beans that never went through Jackson, both holders are created in the field initializers. The delegating accessors can then dereference them without a null check, and a setter on a fresh bean works just as the plain field assignment did.

On the reading side, take a payload such as gfdzdh "Addr 1", xfyhzh "6222 1" and bz "x". Today the flat fields receive "Addr 1" and "6222 1", remarks gets "x", and getBuyerBankAccount and getSellerAddrTel return null. After the change, Jackson matches bz on the outer bean and buffers the remaining keys for the unwrapped properties. The gf holder takes dzdh, the xf holder takes yhzh, and the getters return the same four values as before. A payload with none of the four keys gives two empty holders, so all four getters still return null, as they do now.

Unknown keys need a decision. The outer class already ignores them. The unwrapped deserializer for each holder is replayed with the buffered properties, so keys meant for the other party or for nothing at all reach it too. I am putting JsonIgnoreProperties with ignoreUnknown on the nested class as well, so tolerance of unknown keys does not depend on how Jackson treats unwrapped leftovers. That matches the outer class and costs one line.

The nested class implements SimpleBean like its parent and carries its own serialVersionUID, so the bean stays Java-serializable as a whole. The Java serialization layout of the outer class does change: four string fields become two holder fields. The class is deprecated and only wraps a parsed response from the checking service, so it is probably never written to a store in Java-serialized form. That still has to be checked before merging. The JSON form, which is the actual contract with the service, does not change at all.

Comments need updating too. The header says each field reads a short key through JsonProperty. That is no longer literally true for the party strings, which now come through the gf and xf prefixes, so I am rewording it to say so. The per-field comments above the old four fields merge into one comment per party that lists the two resulting keys. remarks, checkCode, shy and items, and the notes on setCheckCode and setItems, stay as they are.

A test should pin down the round trip. Deserializing a payload with all four party keys must fill all four getters with the right values. Serializing a bean set through the public setters must produce exactly gfdzdh, gfyhzh, xfdzdh and xfyhzh in that order, followed by bz, jym, shy and sph, with no buyerAddrTel-style keys. A payload with an unknown key such as gfxx must still parse. A payload with no party keys must leave all four getters null.

@@ -2,13 +2,16 @@
  * Deprecated Jackson-bound holder for the extra details of a VAT invoice check: buyer and seller
  * address/phone and bank strings, remarks, check code, the shy field and a list of
  * HcValidInvoiceItemInfo line items. Each field reads from a short JSON key given by JsonProperty,
- * for example key sph into items, and unknown keys are ignored. It carries no invoice code, number
+ * for example key sph into items; the buyer and seller strings share one party shape whose keys
+ * are prefixed with gf or xf. Unknown keys are ignored. It carries no invoice code, number
  * or amounts; fields for those exist in HcValidCommResultInfo.
  */
 package com.zalmevel.inc.common.bean.third.hc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.util.List;
@@ -25,25 +28,15 @@
      */
     private static final long serialVersionUID = -6239466150404621158L;
 
-    // 购买方地址电话
+    // 购买方地址电话、银行账号（gfdzdh、gfyhzh）
 
-    @JsonProperty("gfdzdh")
-    private String buyerAddrTel;
+    @JsonUnwrapped(prefix = "gf")
+    private PartyInfo buyer = new PartyInfo();
 
-    // 购买方银行
+    // 销售方地址电话、银行账号（xfdzdh、xfyhzh）
 
-    @JsonProperty("gfyhzh")
-    private String buyerBankAccount;
-
-    // 销售方地址电话
-
-    @JsonProperty("xfdzdh")
-    private String sellerAddrTel;
-
-    // 销售方银行账号
-
-    @JsonProperty("xfyhzh")
-    private String sellerBankAccount;
+    @JsonUnwrapped(prefix = "xf")
+    private PartyInfo seller = new PartyInfo();
 
     // 备注
 
@@ -65,36 +58,44 @@
     @JsonProperty("sph")
     private List<HcValidInvoiceItemInfo> items;
 
+    @JsonIgnore
     public String getBuyerAddrTel() {
-        return buyerAddrTel;
+        return buyer.getAddrTel();
     }
 
+    @JsonIgnore
     public void setBuyerAddrTel(String buyerAddrTel) {
-        this.buyerAddrTel = buyerAddrTel;
+        buyer.setAddrTel(buyerAddrTel);
     }
 
+    @JsonIgnore
     public String getBuyerBankAccount() {
-        return buyerBankAccount;
+        return buyer.getBankAccount();
     }
 
+    @JsonIgnore
     public void setBuyerBankAccount(String buyerBankAccount) {
-        this.buyerBankAccount = buyerBankAccount;
+        buyer.setBankAccount(buyerBankAccount);
     }
 
+    @JsonIgnore
     public String getSellerAddrTel() {
-        return sellerAddrTel;
+        return seller.getAddrTel();
     }
 
+    @JsonIgnore
     public void setSellerAddrTel(String sellerAddrTel) {
-        this.sellerAddrTel = sellerAddrTel;
+        seller.setAddrTel(sellerAddrTel);
     }
 
+    @JsonIgnore
     public String getSellerBankAccount() {
-        return sellerBankAccount;
+        return seller.getBankAccount();
     }
 
+    @JsonIgnore
     public void setSellerBankAccount(String sellerBankAccount) {
-        this.sellerBankAccount = sellerBankAccount;
+        seller.setBankAccount(sellerBankAccount);
     }
 
     public String getRemarks() {
@@ -136,4 +137,39 @@
     public void setItems(List<HcValidInvoiceItemInfo> items) {
         this.items = items;
     }
+
+    /**
+     * 交易方地址电话及银行账号，JSON 键由外层前缀 gf（购买方）或 xf（销售方）加下列后缀组成。
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class PartyInfo implements SimpleBean {
+
+        private static final long serialVersionUID = -3518827640157263904L;
+
+        // 地址电话
+
+        @JsonProperty("dzdh")
+        private String addrTel;
+
+        // 银行账号
+
+        @JsonProperty("yhzh")
+        private String bankAccount;
+
+        public String getAddrTel() {
+            return addrTel;
+        }
+
+        public void setAddrTel(String addrTel) {
+            this.addrTel = addrTel;
+        }
+
+        public String getBankAccount() {
+            return bankAccount;
+        }
+
+        public void setBankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+        }
+    }
 }
